The loader tests only record whether the handler was messaged at all. A loader that messages the handler twice for one call, or keeps re-posting, passes the first two tests. The settle check that would catch late messages exists only in the house-ads test. The callback also returns the flag's previous value, so the first message is reported as unhandled. Each test that passes the handler should verify that the handler gets exactly one message once the main looper has settled. The callback should report every message it gets as handled.

Today the test keeps an AtomicBoolean named messaged, and the handler's callback is message -> messaged.getAndSet(true). Handler.Callback returns whether the message was handled. getAndSet returns the old value, so the first message gets false and every later one gets true. The result is wrong the first time and only becomes "handled" by accident. It is a small thing, but it means the callback's answer depends on history rather than on the message.

The larger gap is that a boolean cannot count. All three tests that pass the handler call waitFor(messaged::get), and the first two then move straight on to assertions. Suppose apiCall(activity, 1, handler) ends up messaging the handler twice, perhaps because a success path and a completion path both send. The flag goes false to true on the first message and stays true, and waitFor returns. The test then passes exactly as it does for a single message. The test name for application 1 says the loader "messages the handler", and one response should mean one message to the caller. Nothing checks that today.

Counting alone is not enough, though. In the first two tests nothing happens after waitFor returns except assertions. A second message that arrives a moment later would never be delivered before the test ends, because the handler is bound to the main looper. The field comment says the flag is set only while waitFor idles it, so a late message would sit in the queue unseen. To count reliably, the test has to keep idling the looper until it is quiet and only then read the count.

The house-ads test already has exactly that quiet check. It sleeps 10 ms per round, treats a round as quiet when shadowOf(Looper.getMainLooper()).isIdle() is true, resets to 0 otherwise, and idles the looper each round. It stops after 50 quiet rounds or 400 rounds, then asserts quiet is 50. I will move that loop, unchanged in its bounds and logic, into a private helper that ends with the same assertEquals(50, quiet). All three handler tests will call it. Copying the loop into two more tests would triple a block that has to stay identical, so one helper is the better choice. The house-ads test keeps its settle requirement word for word in effect, and its comment about half a second within four seconds still holds.

The field becomes an AtomicInteger named messages. The callback increments it and returns true, so every message is reported as handled. The waits become waitFor(() -> messages.get() > 0), which is the same condition the boolean expressed. After settling, each handler test asserts assertEquals(1, messages.get()). The import changes from AtomicBoolean to AtomicInteger. The field comment talks about a flag that starts false, so it has to describe a count that starts at zero. It should also say the count rises while waitFor or the settle helper idles the looper.

Take application 1 with a loader that messages twice. Today messaged ends true, waitFor returns, and every assertion passes. With the new lines, the settle helper idles the looper until the second message is delivered, messages is 2, and assertEquals(1, messages.get()) fails. With a loader that messages once, the count is 1 after settling and the test passes as before. For application 99 the same holds. The unknown-application test still checks that bannerId stays "kept", interstitialCount stays "1", the preference is null and no app-open manager exists. Those checks now run after the looper has settled, which is stricter, since a late write could no longer slip past them.

For application 2 the order stays: wait for the first message, settle, then check app_name_ads, description_two_ads, interstitialCount and the empty interstitialId. The only addition there is the count check after settling. If the loader kept re-posting to the handler, the settle helper would already fail as it does now. If it posted a single extra message and then stopped, the helper would pass and the count check would catch it.

There is an edge case in the ordering of the first test. Its AdsKeys assertions currently run right after waitFor. With the settle inserted before them, they see the state after all pending main-looper work has run. That is the state a caller of apiCall would eventually observe, so it is the right state to assert on. The cached JSON check on NativePreferenceUtil also benefits, because a late overwrite would now be visible.

The restore test does not use the handler; loadFromPref takes only the activity. It keeps waiting on MyApp.appOpenManager, and I leave it alone. The settle helper stays private to this class. AdsTestCase probably provides waitFor and resets AdsKeys between tests, and none of that needs to change.

What the tests should pin down after this is threefold. The handler gets exactly one message per apiCall, for an application with ids, for an unknown application and for a house-ads-only one. The main looper goes quiet afterwards in all three cases. The AdsKeys and preference assertions hold in that settled state. No existing check is dropped or loosened.

@@ -18,21 +18,28 @@
 
 import org.junit.Test;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdsIdLoaderTest extends AdsTestCase {
 
-    private final AtomicBoolean messaged = new AtomicBoolean();
+    private final AtomicInteger messages = new AtomicInteger();
     /**
-     * Bound to the main looper, so the flag is set only while waitFor idles it. JUnit makes a new
-     * instance for each test, so the flag starts false every time.
+     * Bound to the main looper, so the count rises only while waitFor or awaitSettled idles it. The
+     * callback counts every message and reports it handled. JUnit makes a new instance for each
+     * test, so the count starts at zero every time.
      */
-    private final Handler handler = new Handler(Looper.getMainLooper(), message -> messaged.getAndSet(true));
+    private final Handler handler = new Handler(Looper.getMainLooper(), message -> {
+        messages.incrementAndGet();
+        return true;
+    });
 
     @Test
     public void applicationWithDataLeavesItsIdsCachedAndMessagesTheHandler() throws Exception {
         AdsIdLoader.apiCall(activity, 1, handler);
-        waitFor(messaged::get);
+        waitFor(() -> messages.get() > 0);
+        // A late second message is only delivered while the looper idles, so settle before counting.
+        awaitSettled();
+        assertEquals(1, messages.get());
 
         // The checks cover the active banner id, the numbered slots, the MAX id, the count and a
         // house-ad field. The cached JSON checked last is what loadFromPref reads back.
@@ -51,7 +58,10 @@
         // Set first, so an untouched value can be told apart from one that was rewritten.
         AdsKeys.bannerId = "kept";
         AdsIdLoader.apiCall(activity, 99, handler);
-        waitFor(messaged::get);
+        waitFor(() -> messages.get() > 0);
+        // An unknown application still gets exactly one message, once the looper has settled.
+        awaitSettled();
+        assertEquals(1, messages.get());
 
         assertEquals("kept", AdsKeys.bannerId);
         // "1" is the value AdsTestCase resets it to, so the count stayed unchanged.
@@ -64,18 +74,11 @@
     @Test
     public void houseAdsOnlyApplicationSettles() throws Exception {
         AdsIdLoader.apiCall(activity, 2, handler);
-        waitFor(messaged::get);
+        waitFor(() -> messages.get() > 0);
 
         // Settled: the main looper stays idle for half a second, within four seconds.
-        int quiet = 0;
-        for (int i = 0; i < 400 && quiet < 50; i++) {
-            Thread.sleep(10);
-            // quiet resets to 0 whenever a round finds work queued, so repeated posts keep it from
-            // reaching 50.
-            quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(50, quiet);
+        awaitSettled();
+        assertEquals(1, messages.get());
         assertEquals("Torch", AdsKeys.app_name_ads);
         assertEquals("One tap to turn it on.", AdsKeys.description_two_ads);
         assertEquals("3", AdsKeys.interstitialCount);
@@ -99,4 +102,20 @@
         assertEquals("admob-banner-1", AdsKeys.bannerId);
         assertEquals("https://play.google.com/store/apps/details?id=com.example.notes", AdsKeys.play_store_url);
     }
+
+    /**
+     * Idles the main looper until it stays idle for half a second, giving up after four seconds,
+     * and fails if it never settles. Messages still queued for the handler are delivered on the way.
+     */
+    private void awaitSettled() throws InterruptedException {
+        int quiet = 0;
+        for (int i = 0; i < 400 && quiet < 50; i++) {
+            Thread.sleep(10);
+            // quiet resets to 0 whenever a round finds work queued, so repeated posts keep it from
+            // reaching 50.
+            quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(50, quiet);
+    }
 }
